A ContextualFlowStep built through the four-argument constructor accepts any three values for any kind. If they don't fit the kind, nothing happens until a value is emitted, and then a bare cast failure appears far from the code that paired them wrongly.

Such a mismatch should be rejected during construction with an IllegalArgumentException. Its message should give the kind, which of the three values is wrong, the type needed and the class received. Correctly paired collectors must behave as they do now. The kinds should also be readable by name within the file instead of as bare numbers.

The four-argument constructor copies `first`, `second` and `third` into fields typed `Any?` and `kind` into a `Byte` field, and its comment leaves it to the caller to pair each kind with the right types. Nothing in the constructor tests that pairing. The comment on `emit` states the consequence: the casts are unchecked, so a mismatch fails at the first emit and not at construction.

That is a poor place for the failure. The stack trace points at a cast inside `emit`, under whatever flow happens to be collected, while the mistake sits in the code that built the object. A flow that emits rarely, or never, can hide the mistake for a long time. The exception also doesn't name the kind or the field, so the reader has to map a cast back to one of several numbered branches.

The casts are also spread through the branches instead of sitting at their start. In kind 2, `first` is cast to an `ArrayList` near the top, but `third as a11` only happens in the call that ends the branch. By then the branch has probably already changed the caller's list. In kind 3, the last thing the branch does is cast `second` to a `FlowCollector`, although `matched` is taken from `first` at the top. A wrong value can therefore surface after part of the work is done, which makes the state harder to trust afterwards.

The check belongs at the end of the four-argument constructor, once all four fields are assigned. All the fields are `val`, so a set of values that passes there stays the same set for the life of the object, and one check is enough. The two-argument constructor doesn't need it, because its parameters are already typed as a `FlowCollector` and a `CoroutineContext` and it picks its own kind.

I considered hoisting all casts to the top of each branch. That would prevent half-done work, but the failure would still come at the first emit, so it solves the smaller half of the problem. I also considered one class per kind with properly typed fields. That is the cleaner model, but `kind`, `first`, `second` and `third` are public and other code may read them, so replacing the class is far more disruptive than the problem deserves.

Another option is to run the same casts in the constructor and discard the results. It moves the failure to the right place, but a `ClassCastException` still doesn't say which of the three values is wrong, and a null gives a `NullPointerException` instead. Using `is` tests with `require` gives one exception type for both situations and room for a useful message. The casts inside `emit` remain, because the fields are still declared as `Any?` and the branches need typed values.

The function-typed values need care. Kind 4 casts `third` to `(SQLiteConnection) -> Any?`, which on the JVM is a `Function1`, so that is what the check tests. The predicate for kind 3 is a suspend function of one argument, and a suspend function carries its continuation as a trailing parameter, so the matching test is `Function2`. Kotlin's `is` on a function type looks at arity just as its cast does, so a lambda that is valid today is still accepted.

Some things can't be verified at construction, and I don't want to pretend otherwise. Type arguments are erased, so an `ArrayList` holding the wrong elements passes. The contents of a `MutableState` or a `Ref.ObjectRef` can change between emits, so testing them once would prove nothing. The emitted value is also still cast in its branch, for example `value as Boolean` in kind 1. The comment on `emit` should say exactly this, because its present wording becomes false.

Take kind 2 with an empty `ArrayList`, a valid `CoroutineScope` and null as `third`. Under the present lines the object is built without complaint, and emitting a `PressInteraction.Press` runs the branch until `third as a11` meets the null and throws. Under the new lines the constructor throws an `IllegalArgumentException` reading "Kind 2 needs a11 as its third value, but got null". No emit ever happens, so the list is still empty.

Now take kind 4 with a valid `FlowCollector` and `RoomDatabase`, but a lambda of two arguments as `third`. Today construction succeeds, and the first emit fails with a `ClassCastException` at the `database` line. With the check, construction fails, and the message says that kind 4 needs `Function1` as its third value, followed by the lambda's class name. With a one-argument lambda instead, all three tests pass and the branch runs as before.

The check adds a second `when` over the kind next to the one in `emit`, and two lists of bare numbers would be easy to let drift apart. I therefore want private named constants, typed as `Byte` so that both `when` expressions can match on `kind` directly without `toInt()`. Their values stay 0 to 5, so callers passing a number see no difference, and because they are private to the file they add nothing to its interface.

Kinds outside 0 to 4 need a decision. The comment in the two-argument constructor says that kind 5 hands the context, `second` and `third` to `withContextUndispatched`, and `emit` treats any other unknown number the same way. So the check uses an `else` arm too, requiring a `CoroutineContext`, a non-null `second` and an `sa2`. Rejecting unknown numbers outright would be a separate change in behaviour that this need doesn't call for.

There are two differences callers can notice besides the timing. Code that builds a mismatched collector and never emits into it works today by accident and will now fail. I think that is the right outcome, but it is worth checking the places that call the four-argument constructor before release. Anything that catches a `ClassCastException` around collection to detect this mistake would also stop seeing it, though that is probably not done anywhere. The cost is a few type tests per construction, and nothing extra happens on each emit.

Tests should build every kind with a valid set and confirm that construction succeeds, including a suspend lambda as the kind 3 predicate, since its arity is the easiest thing to get wrong. For each kind they should then replace one value at a time, with null and with an object of another type (only with null for the fallback branch's `second`, which can be any non-null object), and expect an `IllegalArgumentException` whose message contains the kind and the field name. One more case should confirm that the list given to kind 2 is untouched after a rejected construction. The two-argument constructor deserves a single emit to show that the named constant still selects the fallback branch.

@@ -4,7 +4,8 @@
  * holders passed in by the caller, and kind 2 edits the list it was given, so that state lasts for
  * the life of those objects. Kind 4 runs a Room read and emits the result downstream. The
  * two-argument constructor sets up the fallback branch, which hands each value on in the stored
- * context.
+ * context. The four-argument constructor checks the stored values against the kind, so a set that
+ * doesn't fit is rejected before anything is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlin.jvm.internal.Ref
 
+/** Cancels the job of the previous value and launches one for the new value. */
+private const val KIND_RELAUNCH: Byte = 0
+
+/** Writes a Boolean result, or false, to a state. */
+private const val KIND_GATED_STATE: Byte = 1
+
+/** Tracks the open interactions and launches a job for the latest one. */
+private const val KIND_INTERACTIONS: Byte = 2
+
+/** Drops values until the predicate first returns false. */
+private const val KIND_DROP_WHILE: Byte = 3
+
+/** Runs a Room read for each value and emits its result. */
+private const val KIND_ROOM_READ: Byte = 4
+
+/** Hands each value on in the stored context. */
+private const val KIND_CONTEXT: Byte = 5
+
 /**
  * Flow collector whose behaviour is selected by [kind]; [first], [second] and [third]
  * hold the values that behaviour works with.
@@ -45,7 +64,8 @@
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         // Kind 5 makes emit pass the emit context, second and third to withContextUndispatched.
-        kind = 5
+        // The parameters are typed, so the stored values need no check here.
+        kind = KIND_CONTEXT
         first = emitContext
         // The thread context elements are worked out once, when the collector is built, rather
         // than on each emit.
@@ -54,13 +74,14 @@
     }
 
     /**
-     * Each branch casts the stored values unchecked, so if the stored values don't match the kind,
-     * the failure comes at the first emit, not at construction.
+     * The stored values were matched to the kind at construction, so casting them to their own
+     * types can't fail here. Their type arguments, what they hold, and [value] itself are only
+     * checked when a branch uses them.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RELAUNCH -> {
                 // The holder outlives each emit: it keeps the job launched for the last value, and
                 // is null before the first one.
                 val jobHolder = first as Ref.ObjectRef<Any?>
@@ -81,7 +102,7 @@
                     block = block as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
+            KIND_GATED_STATE -> {
                 // A false value sets the state to false without calling the stored function; true
                 // stores that function's Boolean result.
                 val enabled = value as Boolean
@@ -92,7 +113,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 // The list keeps its contents across emits, in the order the start events arrived.
                 val interactions = first as ArrayList<Any?>
@@ -120,7 +141,7 @@
                     block = a0(third as a11, latest, null, 21.toByte()) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Values are dropped until the predicate first returns false
                 val matched = first as Ref.BooleanRef
                 // Once matched is set it stays true, so the predicate is never called again; for
@@ -132,7 +153,7 @@
                     (second as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            KIND_ROOM_READ -> {
                 val downstream = first as FlowCollector<Any?>
                 val query = second as RoomDatabase
                 val database = third as (SQLiteConnection) -> Any?
@@ -148,12 +169,63 @@
 
     /**
      * The values are stored as given; the caller must pair each kind with the types its branch
-     * casts to.
+     * casts to, and a mismatch is rejected here.
+     *
+     * @throws IllegalArgumentException if a value doesn't have the type that [kind] needs
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        requireStoredTypes()
+    }
+
+    /**
+     * Checks that the stored values have the types that the branch for [kind] casts them to, so a
+     * mismatch is reported where the collector is built and before any stored object is changed.
+     */
+    private fun requireStoredTypes() {
+        when (kind) {
+            KIND_RELAUNCH -> {
+                requireStored(first is Ref.ObjectRef<*>, "first", first, "Ref.ObjectRef")
+                requireStored(second is CoroutineScope, "second", second, "CoroutineScope")
+                requireStored(third is Function2<*, *, *>, "third", third, "Function2")
+            }
+            KIND_GATED_STATE -> {
+                requireStored(first is MutableState<*>, "first", first, "MutableState")
+                requireStored(second is fd4, "second", second, "fd4")
+                // The function inside this state can be replaced later, so only the state is checked.
+                requireStored(third is MutableState<*>, "third", third, "MutableState")
+            }
+            KIND_INTERACTIONS -> {
+                requireStored(first is ArrayList<*>, "first", first, "ArrayList")
+                requireStored(second is CoroutineScope, "second", second, "CoroutineScope")
+                requireStored(third is a11, "third", third, "a11")
+            }
+            KIND_DROP_WHILE -> {
+                requireStored(first is Ref.BooleanRef, "first", first, "Ref.BooleanRef")
+                requireStored(second is FlowCollector<*>, "second", second, "FlowCollector")
+                // A suspend function of one argument takes its continuation as a second one.
+                requireStored(third is Function2<*, *, *>, "third", third, "Function2")
+            }
+            KIND_ROOM_READ -> {
+                requireStored(first is FlowCollector<*>, "first", first, "FlowCollector")
+                requireStored(second is RoomDatabase, "second", second, "RoomDatabase")
+                requireStored(third is Function1<*, *>, "third", third, "Function1")
+            }
+            else -> {
+                requireStored(first is CoroutineContext, "first", first, "CoroutineContext")
+                requireStored(second != null, "second", second, "a non-null object")
+                requireStored(third is sa2, "third", third, "sa2")
+            }
+        }
+    }
+
+    /** Throws with the kind, the field and both types in the message unless [matches] is true. */
+    private fun requireStored(matches: Boolean, field: String, stored: Any?, expected: String) {
+        require(matches) {
+            "Kind $kind needs $expected as its $field value, but got ${stored?.javaClass?.name}"
+        }
     }
 }
